Generic events that are really state or update events are silently dropped by the awake event. `eventProcess(Event)` ignores everything it receives. Any code that delivers events through the general `Event` type therefore loses state and update events, even when their runtime type is `StateEvent` or `UpdateEvent`. Those events should reach the state or update decorator just as they do when delivered through the typed methods. Events of any other kind should still be ignored. Without this, the awake element's state and update can stay empty depending on how the caller happens to type its event reference.

The class implements both `StateEventListener` and `UpdateEventListener`. It has three `eventProcess` overloads: one for `Event`, one for `StateEvent` and one for `UpdateEvent`. The two typed overloads forward to `stateDecorator` and `updateDecorator`. The generic overload has an empty body, and its comment says generic events are ignored and only state and update events are forwarded.

That rule depends on how the caller is compiled, not on what the event is. Java picks an overload from the static type of the argument. A dispatcher that keeps its events in an `Event` variable, such as a shared loop over listeners or a queue of mixed events, always lands in `eventProcess(Event)`, even when the object is a `StateEvent`. The event is then discarded without any sign. Whether the awake element ever sees its state or update changes depending on an unrelated type declaration somewhere in the parsing code. That is the bug.

Example: a `StateEvent` held in a variable declared as `Event` and passed to this listener. Today it hits the empty method, `stateDecorator` never sees it, and the state the decorator would build is probably never attached. The same `StateEvent` held in a `StateEvent` variable goes to `stateDecorator.eventProcess`. After the fix, both calls reach `stateDecorator.eventProcess` with the same object.

The fix is to dispatch on the runtime type inside the generic method. If the event is an instance of `StateEvent`, I cast it and call `eventProcess((StateEvent) event)`. If it is an instance of `UpdateEvent`, I do the same with the update overload. Anything else still falls through and is ignored, as the class intends today.

I route through the typed methods on `this` instead of calling the decorators directly from the generic method. That keeps one forwarding point per kind. A subclass that overrides `eventProcess(StateEvent)` to filter or add to the forwarding then gets the same treatment whichever way the event arrives. Calling `stateDecorator.eventProcess` from two places would let those two paths drift apart.

I considered a single `if/else` chain. I use two independent checks because nothing here says an event cannot be both a state and an update event. If one object implements both interfaces, a direct caller could already hand it to each typed method, and each decorator should get it once. Two independent checks give exactly that, and never deliver to the same decorator twice.

Overload resolution inside the new body is safe. The cast gives the argument a static type of `StateEvent` or `UpdateEvent`. The matching typed overload is then the most specific applicable method. This holds whether or not those types extend `Event`, so the call cannot loop back into the generic method. A `null` event fails both `instanceof` checks and is ignored, as it is today, so callers that pass `null` see no new exception.

Nothing else in the class has to change in behaviour. `getState`, `getUpdate`, the setters and `reset` stay as they are. The typed overloads keep their bodies and only gain a short comment saying they are the single forwarding point. The comment on the generic method describes the old "generic events are ignored" rule and becomes false, so I rewrite it to describe dispatch by runtime type, and I extend the class header comment to say the same.

A test should build a `DefaultAwakeEvent` and pass a state event through a reference typed as `Event`. It should check that the state decorator processed it, the same way a direct `eventProcess(StateEvent)` call does. It needs the matching case for an update event. It should also pass a plain event that is neither kind and check that neither decorator is touched and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Awake event that also listens for state and update events. It forwards each one to a decorator
- * built around this object. It exposes the state and update held in its info through the provider
+ * built around this object, whether the event arrives through its typed method or through the
+ * generic one (in which case it is dispatched on its runtime type). It exposes the state and update
+ * held in its info through the provider
  * methods. reset clears the base event first and then both decorators.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
@@ -35,16 +37,29 @@
     }
 
     /**
-     * Generic events are ignored; only state and update events are forwarded.
+     * Generic events are dispatched on their runtime type: a state event or an update event that
+     * arrives through this entry point is handed to the matching typed method, so it reaches its
+     * decorator exactly as if it had been delivered directly. Any other event is ignored.
      */
     public void eventProcess(Event event) {
-
+        if (event instanceof StateEvent) {
+            eventProcess((StateEvent) event);
+        }
+        if (event instanceof UpdateEvent) {
+            eventProcess((UpdateEvent) event);
+        }
     }
 
+    /**
+     * Single forwarding point for state events, whichever entry point they came through.
+     */
     public void eventProcess(StateEvent event) {
         stateDecorator.eventProcess(event);
     }
 
+    /**
+     * Single forwarding point for update events, whichever entry point they came through.
+     */
     public void eventProcess(UpdateEvent event) {
         updateDecorator.eventProcess(event);
     }
